Resolving the parent connection URL from its pattern is more expensive than it needs to be. For every variable without an exact match in the params, the code rebuilds and scans the whole set of param names again. Connections with many params or many pattern variables pay for this on each request. Lookups should stay case-insensitive, and the resulting URL must stay exactly the same.

In `getParentAlias`, when a parent URL pattern is set, the code parses `_params` into a `Properties` object once. It then visits each `<name>` variable of the pattern. For each variable it first tries an exact `props.getProperty`. It then runs a loop over `props.stringPropertyNames()`, comparing each name with `equalsIgnoreCase` until one matches, and finally falls back to the `known` map of url, database, catalog, schema and user. The cost is in that middle loop. `stringPropertyNames()` builds a fresh set of every key, including defaults, each time it is called, and the loop always runs to the end even after a value is found. So a pattern with m variables over n params allocates m sets even when every variable matched exactly, and makes up to m·n comparisons. The parent alias is resolved when a source connection is prepared in the service layer, so this runs per request rather than once.

Instead, I want to index the params case-insensitively once, before the variable loop. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this. That comparator treats two strings as equal exactly when `equalsIgnoreCase` does, because both fold each character through upper and then lower case. Each variable then costs one exact lookup, one case-insensitive lookup and the `known` fallback. I also considered lower-casing the keys into a plain `HashMap`. That would not match `equalsIgnoreCase` for every character, and it would need the locale-sensitive `toLowerCase` the code already uses for the `known` keys. The comparator-based map keeps the old equality rule exactly. Caching the parsed params on the alias is another option, but the params are mutable through `setParams` and the win here does not need it.

To keep results identical, the index is filled in the same iteration order as before, and a name is stored only if its case-insensitive key is absent. Under the present lines, the first name in `stringPropertyNames()` order that matched won, because later matches were skipped by the `value == null` guard. Storing only the first occurrence reproduces that. The exact `props.getProperty` lookup still runs first, so an exact-case key still beats a differently cased one. The `known` fallback and `var.getKey().toLowerCase()` are untouched. Empty or missing params give an empty index, and resolution falls through to `known` as today.

Take params "Host=db1;PORT=5432" and the pattern "jdbc:x://<host>:<port>/<database>" with database "sales". Today "host" misses the exact lookup and scans both names, matching "Host". "port" scans both names and matches "PORT". "database" scans both names, finds nothing and takes "sales" from `known`. That is three set builds and five comparisons, giving "jdbc:x://db1:5432/sales". With the index, the same three variables take one map lookup each after a single pass over two names, and the URL is the same string. If the params hold both "host=a" and "HOST=b", an exact "<host>" still yields "a" in both versions.

The only other change is importing `java.util.TreeMap`. A test should pin down a few cases: the exact-case priority, a case-insensitive hit, the fallback to `known` for an absent variable, and a null value when neither params nor `known` supply one.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * A connection: to a database (a JDBC driver class and URL) or, through a connector class and a
@@ -148,6 +149,13 @@
 
         if (!Utils.isNothing(_parentUrlPattern)) {
             final Properties props = Utils.getProperties(_params);
+            // the params indexed case-insensitively once (the first name of each spelling wins)
+            final Map<String, String> byName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+            for (String name : props.stringPropertyNames())
+                if (!byName.containsKey(name))
+                    byName.put(name, props.getProperty(name));
+
             final Map<String, String> known = new LinkedHashMap<String, String>();
 
             known.put("url", _url);
@@ -161,9 +169,8 @@
             for (Map.Entry<String, TypedKeyValue<String, String>> var : vars.entrySet()) {
                 String value = props.getProperty(var.getKey());
 
-                for (String name : props.stringPropertyNames())
-                    if (value == null && name.equalsIgnoreCase(var.getKey()))
-                        value = props.getProperty(name);
+                if (value == null)
+                    value = byName.get(var.getKey());
 
                 if (value == null)
                     value = known.get(var.getKey().toLowerCase());
